The pull-to-refresh view factory gives its owner no way to prepare the view it builds. The owner has to wait until creation has happened and then fetch the list. If the view is created a second time, the new copy replaces the old one and comes up without that preparation. Let an owner hand over its setup once, before or after creation, and have it applied to each view the factory builds, with both the refresh wrapper and the inner view available to it. Owners that supply no setup must see no difference.

Today createView inflates the layout, stores the result in refreshView, sets created to true and returns the wrapper as a plain View. Nothing tells the owner that this has happened. An owner that wants to attach an adapter or a listener calls getRefreshView afterwards, and the class comment says that this throws IllegalStateException while the flag is unset. So the owner has to know when creation has run, even though the call probably often comes from surrounding page code and not from the owner itself.

The second half of the problem is repetition. The comment in createView already says that calling it again inflates another copy and replaces the stored reference. Suppose the first call yields wrapper A and the owner configures A's inner view. A second call yields wrapper B, and refreshView now points at B, which has had none of that work done. Nothing in createView carries the setup over, so the owner must notice the second call and repeat it. With a registered setup, the first call passes A and A's inner view to it, and the second call passes B and B's inner view.

The factory is the right place for this, because it alone knows the moment a new view is stored. Subclassing is no way in, as createView is final. I could return the existing view on a second call instead, but that would change what createView gives back, and a view that already has a parent cannot simply be added to another. Keeping the fresh inflation and running the setup on each copy leaves that behaviour as it is. I use a small nested interface, ViewSetup, which receives the typed wrapper as well as the inner view. The wrapper is worth passing because createView hands it out only as a View, so an owner who needs it as a RefreshView must cast.

Order matters inside createView. The setup runs after refreshView is assigned and after created becomes true, so code in the setup that calls getRefreshView gets the new inner view and not an exception. It runs before the method returns, so whoever receives the wrapper gets it already prepared. If the setup throws, the exception travels out of createView. I leave that alone, since swallowing it would hide a half-configured screen.

Registration can also come late. If an owner registers after creation, storing the setup for next time would leave the current view bare, so setViewSetup runs it at once when created is true. For example, after one createView call that produced A, registering a setup invokes it immediately with A, and a later createView invokes it with the new copy. Before any creation, registering only stores it. A second registration replaces the first without undoing what the first did to the current view, and null stops further runs. Since registering runs the setup immediately on an existing view, a setup must not register itself again from inside its own callback, as that would recurse.

Fragments across the program build this factory from a single layout id and later call getRefreshView. They register nothing, so viewSetup stays null for them and the new step in createView does nothing. The new methods do not go through PatchProxy. Those calls carry an identifier string for each method, and I do not want to invent one that a patch might be keyed on. That makes the class comment's claim about every method false, so I reword it to name the exceptions, and I also say there that registration may precede createView.

A test should pin down that a setup registered first runs exactly once per createView call, each time with the newly stored wrapper and its inner view, and that getRefreshView works from within it. It should also cover registration after creation running immediately, a replaced setup no longer being called, null being accepted both before and after creation, and createView still returning the wrapper when nothing is registered. The inflation step probably needs a real or simulated Android environment, so these cases fit best wherever layouts can be inflated.

@@ -3,8 +3,10 @@
  * the resulting RefreshView for later use. The caller must call createView first; getRefreshView
  * and checkCreated rely on the created flag and throw IllegalStateException when it is unset.
  * Inflation is delegated to ViewStubInflater.inflateRefreshView, which throws
- * CompatViewNotFoundException when the stub does not produce a RefreshView. Each method first
- * defers to a PatchProxy patch if one is installed.
+ * CompatViewNotFoundException when the stub does not produce a RefreshView. A setup registered
+ * through setViewSetup, before or after createView, is run on each view that createView stores.
+ * Apart from setViewSetup and runViewSetup, each method first defers to a PatchProxy patch if one
+ * is installed.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -22,6 +24,16 @@
     private boolean created;
     private int layoutId;
     private RefreshView<T> refreshView;
+    private ViewSetup<T> viewSetup;
+
+    /** Prepares a view that the factory has just inflated. */
+    public interface ViewSetup<V extends View> {
+        /**
+         * @param refreshView the pull-to-refresh wrapper
+         * @param innerView   the refreshable view inside it, such as a list
+         */
+        void setUp(RefreshView<V> refreshView, V innerView);
+    }
 
     public GuideViewFactory(int layoutId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(layoutId)}, this, changeQuickRedirect, false, "6da983c5931175762d45ddce8db96b17", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -41,6 +53,8 @@
         // copy and replaces the stored reference.
         this.refreshView = (RefreshView<T>) ViewStubInflater.inflateRefreshView(inflater, container, this.layoutId);
         this.created = true;
+        // Runs once the flag is set, so that the setup may itself call getRefreshView.
+        runViewSetup();
         // The cast holds because inflateRefreshView returns the view produced by ViewStub.inflate,
         // which is always a View.
         return (View) this.refreshView;
@@ -54,6 +68,24 @@
         }
     }
 
+    /**
+     * Registers the setup to run on every view that createView inflates. If a view already exists,
+     * the setup is run on it at once. A later call replaces the setup, and null removes it; neither
+     * undoes what an earlier setup did to the current view.
+     */
+    public void setViewSetup(ViewSetup<T> viewSetup) {
+        this.viewSetup = viewSetup;
+        if (this.created) {
+            runViewSetup();
+        }
+    }
+
+    private void runViewSetup() {
+        if (this.viewSetup != null) {
+            this.viewSetup.setUp(this.refreshView, this.refreshView.getRefreshableView());
+        }
+    }
+
     public T getRefreshView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e850d6e042bf98f1cee79fb9d7c50079", 4611686018427387904L, new Class[0], View.class)) {
             return (T) ((View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e850d6e042bf98f1cee79fb9d7c50079", new Class[0], View.class));
